The booking screen crashes when the schedule details carry bad price data. An empty or non-numeric seat price throws while the selection is repriced. In unrestricted mode, a schedule without any seats throws as soon as the passengers change. Bad price data should not close the screen. The user should see that the price is unavailable, and no order should be placed at a made-up total.

Both places that compute the order price trust the server's strings completely. In updateSeatPrice, every selected seat goes straight into Double.parseDouble. A child-marked seat uses its child price, falling back to the activity price, and every other seat uses the activity price. An empty or malformed activity price therefore throws NumberFormatException inside the LiveData observer, which takes the activity down. The unrestricted branch of onPassengersChanged has the same problem. It also calls schedulesDetails.getSeats().get(0) with no check, and its own comment admits it relies on at least one seat being present. An empty seat list there means an IndexOutOfBoundsException.

I want a single small parser that turns a price string into a double and returns NaN for an empty or unparseable value. NaN keeps "no usable price" distinct from a real price of zero. Both call sites use it. I considered letting bad prices count as zero, but that quietly produces a wrong total that the user could submit. Instead, when any price is unusable I reset totalPrice to 0 and show a toast. submitOrder already refuses a zero total, so no order goes out with an invented amount, and nothing in submitOrder has to change.

In updateSeatPrice the loop keeps its shape. It still fills the childSeatSet with eligible seats and still posts it, so the child-seat box and marks behave as before. It only records whether some seat failed to parse and skips adding that seat's price. After the loop, an invalid flag zeroes the total and shows the toast before the amount text is written. In onPassengersChanged the seat-list check guards the get(0). The activity price is tried first and the seat price second, now also when the activity price is present but unreadable rather than only when it is empty. If neither works, the total is 0. The toast appears only when there are passengers, so clearing the list does not complain. The branch no longer returns or throws, so the passenger adapter is still refreshed. The comment describing the mode's reliance on a seat becomes false and needs rewriting.

Two examples. First, two selected seats with activity prices "50" and "" and no child marks. Today the second parse throws and the screen dies. With the change the total is 0, the label reads "¥0.00" and a toast explains the price problem. Second, mode "0" with activity price "45.5" and three passengers still gives 136.50, the same as today. The same mode with an empty seats list currently crashes on get(0). It now yields a total of 0 and the three passengers still appear in the list.

A test should cover three cases. A seat with an empty activity price must not crash the reprice and must leave totalPrice at 0. A mode "0" schedule with no seats must leave totalPrice at 0 while the passenger adapter still holds the posted passengers. Well-formed prices must still produce the same totals as before.

@@ -191,19 +191,48 @@
         seats.clear();
         totalPrice = 0;
         List<IntercitySchedulesDetailsBean.Seats> dataList = seatsList;
+        boolean priceInvalid = false;
         for (IntercitySchedulesDetailsBean.Seats seat : dataList) {
+            String priceStr;
             if (childSeatIndexes.contains(seat.getSeatNo())) {
-                totalPrice += Double.parseDouble((SelfStringUtils.isNotEmpty(seat.getChildPrice()) ? seat.getChildPrice() : seat.getActivityPrice()));
+                priceStr = SelfStringUtils.isNotEmpty(seat.getChildPrice()) ? seat.getChildPrice() : seat.getActivityPrice();
             } else {
-                totalPrice += Double.parseDouble(seat.getActivityPrice());
+                priceStr = seat.getActivityPrice();
+            }
+            double seatPrice = parsePrice(priceStr);
+            if (Double.isNaN(seatPrice)) {
+                priceInvalid = true;
+            } else {
+                totalPrice += seatPrice;
             }
             if (SelfStringUtils.containsSeatNo(schedulesDetails.getChildSeatNo(), seat.getSeatNo())) {
                 seats.add(seat);
             }
+        }
+        if (priceInvalid) {
+            // A seat without a readable price makes the total unreliable, so it is reset to zero
+            // and submitOrder refuses to place the order.
+            totalPrice = 0;
+            ToastUtils.showLong("座位价格异常，请稍后重试");
         }
         String price = NumberUtils.format(totalPrice, 2);
         binding.tvIntercityAmountMoney.setText("¥" + price);
         childSeatSet.postValue(seats);
+    }
+
+    /**
+     * Reads a price string from the schedule details. An empty or non-numeric value gives NaN, so
+     * callers can tell a missing price from a price of zero.
+     */
+    private double parsePrice(String priceStr) {
+        if (SelfStringUtils.isEmpty(priceStr)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(priceStr.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -250,16 +279,27 @@
         }
         // In this mode, named "unrestricted" in the comment below, the price is one seat's price
         // times the passenger count. The activity price is used, or the seat price when that is
-        // empty. Example: 45.5 × 3 passengers = 136.50. The mode relies on the details carrying at
-        // least one seat.
+        // empty or unreadable. Example: 45.5 × 3 passengers = 136.50. Without any seat or readable
+        // price the total is zero, so submitOrder refuses the order.
         if (schedulesDetails.getSeatSelection().equals("0")) {
-            IntercitySchedulesDetailsBean.Seats remainingSeat = schedulesDetails.getSeats().get(0);
-            String amountStr = remainingSeat.getActivityPrice();
-            if (SelfStringUtils.isEmpty(amountStr)) {
-                amountStr = remainingSeat.getSeatPrice();
+            List<IntercitySchedulesDetailsBean.Seats> detailSeats = schedulesDetails.getSeats();
+            double unitPrice = Double.NaN;
+            if (ObjectUtils.isNotEmpty(detailSeats)) {
+                IntercitySchedulesDetailsBean.Seats remainingSeat = detailSeats.get(0);
+                unitPrice = parsePrice(remainingSeat.getActivityPrice());
+                if (Double.isNaN(unitPrice)) {
+                    unitPrice = parsePrice(remainingSeat.getSeatPrice());
+                }
             }
             //不限制乘车人数据 乘车人改变后重新算价格
-            totalPrice = Double.parseDouble(amountStr) * newData.size();
+            if (Double.isNaN(unitPrice)) {
+                totalPrice = 0;
+                if (newData.size() > 0) {
+                    ToastUtils.showLong("班次价格异常，请稍后重试");
+                }
+            } else {
+                totalPrice = unitPrice * newData.size();
+            }
             String price = NumberUtils.format(totalPrice, 2);
             binding.tvIntercityAmountMoney.setText("¥" + price);
         }
